When the taxi step layout does not match what the binding expects, the failure tells only part of the story: it stops at the first bad view, and a parent asked to attach the step keeps the half-valid view. One failure should name every required child that is absent and every view, root included, of the wrong class, and the parent should stay untouched. Any missing child should give NullPointerException, even alongside a wrong class; wrong classes alone should give ClassCastException. The message for a single missing child, and binding a correct layout, must stay as they are.

The job of bind is to turn an inflated view tree into typed references, or to refuse the tree if it does not fit. The accepting half is fine. The refusing half is weak: it looks up taxiTimeAndDistance, jumps out of the labelled block if that is null, then does the same for ytaxiIcon, and only casts the root at the very end. Whatever goes wrong first is all that anybody learns.

Take a LinearLayout root with neither child in it. Under the present lines id holds R.id.taxiTimeAndDistance at the break, so the exception reads "Missing required view with ID: " followed by that one resource name. Someone restores the text view, runs the screen again, and only then hears about ytaxiIcon. With the new lines both lookups always run, and the same prefix is followed by both resource names separated by a comma.

Wrong classes are handled even more thinly. The generic lookup hands its result to a TextView or ImageView local, so a child with the right id but another class fails with a bare cast error at that assignment. A wrong root fails likewise inside the constructor call. Those errors mention the classes involved but do not say which id in the layout is at fault, which is the thing one needs in order to open the XML and repair it.

There is a second problem in the inflate overload that takes a parent. It calls parent.addView(root) first and bind(root) afterwards. If bind throws, the parent already holds a step that nobody has a binding for, and a caller that survives the exception is left with a stray child. Binding first and attaching second removes that without changing what a successful call does: the root is still inflated detached with the parent's layout params, still added when attachToParent is true, and the binding is still returned.

For the checks themselves I collect findings in two lists, one for missing ids and one for views of the wrong class, and decide only after everything has been looked at. I could keep the labelled block and add more state to it, but its whole design is to leave at the first failure, which is exactly the behaviour that has to go. A small private helper that finds one child, tests its class and notes the problem replaces it, and a further child would cost one more call.

The helper takes the expected class as an argument and assigns the lookup to a plain View. That matters: assigning straight to the specific type would bring back the implicit cast and throw before the second child is examined. The isInstance test accepts subclasses just as a cast does, so a TextView subclass supplied by a themed inflater still binds. The resource name is resolved only when there is something to report, so a correct layout pays for no name lookups, only for two small empty lists and a join over one of them.

Two lists rather than one, because the exception type depends on what is found. A missing child gives NullPointerException today and wrong classes give ClassCastException, and code that distinguishes them should keep doing so. When both happen at once I need a fixed rule, and a missing child wins, with the wrong classes appended to the message after a semicolon. This does alter one combination: a text view of the wrong class together with an absent icon currently ends in ClassCastException and will end in NullPointerException. The opposite combination, absent text and a wrong icon, already gives NullPointerException and merely gains detail.

As a second example, suppose the root is a FrameLayout, taxiTimeAndDistance is correct and ytaxiIcon is a plain View. At present the icon assignment throws ClassCastException and the root is never mentioned. With the new lines it is still ClassCastException, but its message says that the root is android.widget.FrameLayout, not LinearLayout, and that the icon's resource name is android.view.View, not ImageView. If the root is no view group at all, the child lookup finds nothing, so both ids are reported missing and the root's class follows.

For one missing child in an otherwise sound layout the text must not move, since somebody may match on it. Joining a list of one yields just that element, so prefix plus resource name comes out identical. I join with TextUtils from the platform rather than String.join, because the latter only arrived in API level 26 and the minimum level of the app is something I would otherwise have to check.

Some comments have to follow. The header says bind throws if one child is absent, which undersells the new behaviour, and the note on rootView promises ClassCastException for any other root class, which is not the full rule, since a missing child takes precedence. The comment about parent not being null when attaching stays true, because addView is still called on it; the only difference is that a layout fault is now raised ahead of that null.

Tests should pin the message for a single missing child exactly, then both children missing, then a wrong root together with a wrong icon, and the mixed case that resolves to NullPointerException. One more should attach a layout that fails to bind and assert that the parent's child count is unchanged afterwards. A last one should bind a correct layout, with a TextView subclass in it, and check that getRoot returns the very view passed in. These need real or simulated Android views, so they probably belong with instrumented tests.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the children of the taxi route-step layout, so callers can set its
  * text and icon without looking views up again. Both inflate overloads inflate the layout and then
- * call bind, which finds each required child by id and throws if one is absent. The constructor is
- * private, so bind is the only way an instance is made.
+ * call bind, which checks the root and every required child, and throws a single exception naming
+ * all that are absent or of the wrong class. The constructor is private, so bind is the only way
+ * an instance is made.
  */
 package ru.garratra.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.garratra.R;
 
 /**
@@ -26,8 +31,8 @@
 public final class ViewRouteStepTaxiBinding implements ViewBinding {
 
     /**
-     * Returned by getRoot; bind casts the root it is given to LinearLayout, so binding a root of
-     * any other class throws ClassCastException.
+     * Returned by getRoot; bind accepts only a LinearLayout, so binding a root of any other class
+     * throws ClassCastException, or NullPointerException if a required child is missing as well.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -72,36 +77,61 @@
         // than the parent, while the parent still supplies layout params; with attachToParent
         // true, parent must not be null because addView is called on it.
         final View root = inflater.inflate(R.layout.view_route_step_taxi, parent, false);
+        // Bound before it is attached, so a layout that fails to bind never reaches the parent.
+        final ViewRouteStepTaxiBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
 
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ViewRouteStepTaxiBinding bind(@NonNull final View rootView) {
 
-        int id;
-        // id is set before each lookup, so on a break it holds the id of the first child not
-        // found; with the text view present but the icon absent, the exception names ytaxiIcon.
-        missingId:
-        {
-            id = R.id.taxiTimeAndDistance;
-            final TextView taxiTimeAndDistance = ViewBindings.findChildViewById(rootView, id);
-            if (taxiTimeAndDistance == null) {
-                break missingId;
-            }
+        final List<String> missing = new ArrayList<>();
+        final List<String> mismatched = new ArrayList<>();
+        if (!(rootView instanceof LinearLayout)) {
+            mismatched.add("root is " + rootView.getClass().getName() + ", not LinearLayout");
+        }
+        final TextView taxiTimeAndDistance =
+                findChild(rootView, R.id.taxiTimeAndDistance, TextView.class, missing, mismatched);
+        final ImageView ytaxiIcon =
+                findChild(rootView, R.id.ytaxiIcon, ImageView.class, missing, mismatched);
 
-            id = R.id.ytaxiIcon;
-            final ImageView ytaxiIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ytaxiIcon == null) {
-                break missingId;
-            }
+        // Every view is checked by now; a missing child decides the exception type over a wrong class.
+        final String mismatchText = "Unexpected view class: ".concat(TextUtils.join(", ", mismatched));
+        if (!missing.isEmpty()) {
+            final String missingText = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            throw new NullPointerException(mismatched.isEmpty() ? missingText : missingText + "; " + mismatchText);
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException(mismatchText);
+        }
 
-            return new ViewRouteStepTaxiBinding((LinearLayout) rootView, taxiTimeAndDistance, ytaxiIcon);
+        return new ViewRouteStepTaxiBinding((LinearLayout) rootView, taxiTimeAndDistance, ytaxiIcon);
+    }
+
+    /**
+     * Returns the child with the given id, or null after noting the problem in missing or mismatched.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull final View rootView,
+                                                final int id,
+                                                @NonNull final Class<T> type,
+                                                @NonNull final List<String> missing,
+                                                @NonNull final List<String> mismatched) {
+        // Held as a plain View, so a child of the wrong class is noted instead of failing a cast.
+        final View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(child)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + " is "
+                    + child.getClass().getName() + ", not " + type.getSimpleName());
+            return null;
+        }
+        return type.cast(child);
     }
 }
